Some routers and their admin pages print MAC addresses in the dotted form with three groups of four hex digits, such as "00a0.c914.c829". Today the MAC helpers treat that form as invalid. Formatting it returns an empty string, and comparing it with the colon form of the same address reports a mismatch. Addresses pasted or scanned in that form are therefore lost or wrongly treated as different devices. The MAC helpers should accept the dotted form, normalise it to the usual colon-separated form, and compare and validate it like the other spellings. Every currently accepted form must behave exactly as before.

The MAC helpers in CommonUtils currently know three spellings. The first is twelve bare hex digits. The second and third are six groups of one or two digits, joined all by '-' or all by ':'. isMacAddress encodes exactly those three alternatives in one regex. formatMacAddress, isSameMac, isValidMac and toUpperMac each rely on a looser version of the same assumption: either the string is twelve characters long, or its separators are '-' or ':'. Nothing anywhere mentions '.', so an address written as "aabb.ccdd.eeff" fails isMacAddress.

The failures are concrete. isMacAddress("00a0.c914.c829") is false because none of the alternatives allows a dot. formatMacAddress therefore returns "", and the MAC filter code that formats an incoming address with it gets an empty value. isSameMac("00a0.c914.c829", "00:A0:C9:14:C8:29") goes wrong as well. The first argument is 14 characters, so '-' and ':' are stripped from it, which changes nothing. The second becomes "00A0C914C829". The ignore-case comparison of "00a0.c914.c829" with "00A0C914C829" is false, even though both strings name the same device. The QR helper that gates on isMacAddress also rejects the dotted form.

I want one definition of the dotted form and every helper to follow it. I define it strictly as exactly four hex digits, a dot, four, a dot, four. I am not adding "aa.bb.cc.dd.ee.ff" or a padded one-to-three-digit variant. The four-digit triplet is the form devices actually print. Allowing short groups would make the padding rules in formatMacAddress ambiguous, because I could not tell which digits belong to which byte. This strict shape becomes a fourth alternative in the isMacAddress regex, so the three existing alternatives are untouched.

In formatMacAddress, the length checks are the delicate part. I cannot route the dotted form by length 14 alone. A grouped colon form such as "aa:bb:cc:d:e:f" is also 14 characters long and must still reach the splitting and padding branch. So I widen the first branch to "length is 12, or the string contains a dot". Once isMacAddress has passed, a dot can only come from the dotted alternative, and removing the dots leaves exactly twelve hex digits. The existing pairing loop then works on a character array that still has exactly twelve entries, so its comment about i + 1 stays true. The 17-character branch and the grouped branch never see a dot. Letter case is kept, as the method already promises, so "00A0.C914.C829" becomes "00:A0:C9:14:C8:29".

isSameMac has no validation at all. It only strips separators when a value is not already twelve characters. Adding '.' to the characters it strips is the smallest consistent change. A twelve-character bare value is still left alone, and the colon and dash forms strip exactly as before. In the example above, the dotted side now becomes "00a0c914c829". The case-insensitive comparison with "00A0C914C829" then returns true. The null behaviour and the comment about length() being called first stay as they are.

isValidMac normalises by removing ':' and '-' and uppercasing. It should treat the dotted form the same way, otherwise "0000.0000.0000" and "ffff.ffff.ffff" slip through. Today "ffff.ffff.ffff" normalises to "FFFF.FFFF.FFFF", which is not equal to "FFFFFFFFFFFF", so it is wrongly accepted. Stripping '.' as well makes it "FFFFFFFFFFFF", which is rejected. "0000.0000.0000" becomes "000000000000", which parses as zero and is also rejected. Inputs without dots normalise exactly as before, so the existing test on "00:11:22:33:44:55" still passes.

toUpperMac decides only by length, and a dotted value of length 14 would currently just be uppercased to "AABB.CCDD.EEFF". For the dotted form I want the same "AA:BB:CC:DD:EE:FF" output it already gives for twelve bare digits. I guard the new path with length 14, a dot, and isMacAddress. The dot test is cheap and stops the 14-character colon forms early. isMacAddress then makes sure only a real triplet is rewritten, so an arbitrary 14-character string containing a dot is still only uppercased. The path removes the dots and calls toUpperMac again, which lands in the twelve-character branch. The 12, 17 and fallback branches are otherwise unchanged, and a null argument still throws from length().

I considered a separate helper that converts the dotted form to bare digits and is called from each method. However, each method already does its own small normalisation inline, and the call sites differ. formatMacAddress has validated its input, isSameMac has not, and isValidMac only strips characters. A shared helper would mean either revalidating in isSameMac and isValidMac, which changes what they accept today, or writing a helper that just removes dots. The one-token replace does the same job more clearly. The doc comments of all five methods get updated so they name the dotted form and stay accurate.

Callers see a widening, not a change. formatMacAddress returns the same string for every input that isMacAddress accepted before, and a new colon form for dotted input. isMacAddress is true for more strings, which is the point for the QR path. isSameMac and isValidMac give different answers only when a '.' is present.

Tests should pin down several cases. isMacAddress accepts "00a0.c914.c829" and "00A0.C914.C829", and rejects "00a0.c914c829", "0a0.c914.c829" and "aa.bb.cc.dd.ee.ff". formatMacAddress maps "00a0.c914.c829" to "00:a0:c9:14:c8:29" and still maps "aa:bb:cc:d:e:f" to "aa:bb:cc:0d:0e:0f". isSameMac is true for the dotted and colon spellings of one address. isValidMac is false for "0000.0000.0000" and "ffff.ffff.ffff". toUpperMac turns "aabb.ccdd.eeff" into "AA:BB:CC:DD:EE:FF", while "ab.cdefghijklm" is only uppercased.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Strips '-' and ':' only when a value is not already 12 characters. The compare ignores
-     * case, so "AA:BB..." equals "aabb...".
+     * Strips '-', ':' and '.' only when a value is not already 12 characters, so the dotted form
+     * "aabb.ccdd.eeff" compares like the others. The compare ignores case, so "AA:BB..." equals
+     * "aabb...".
      */
     public static boolean isSameMac(String mac1, String mac2) {
         String formatted1 = mac1;
@@ -87,10 +88,10 @@
         // A null argument throws NullPointerException here, because length() is called before any
         // check.
         if (formatted1.length() != 12) {
-            formatted1 = formatted1.replace("-", "").replace(":", "");
+            formatted1 = formatted1.replace("-", "").replace(":", "").replace(".", "");
         }
         if (formatted2.length() != 12) {
-            formatted2 = formatted2.replace("-", "").replace(":", "");
+            formatted2 = formatted2.replace("-", "").replace(":", "").replace(".", "");
         }
         return formatted1.equalsIgnoreCase(formatted2);
     }
@@ -189,15 +190,17 @@
     }
 
     /**
-     * Accepts twelve hex digits with no separators, or six groups of one or two hex digits joined
-     * all by '-' or all by ':'. Mixed separators and null fail, and "a:b:c:d:e:f" passes so that
+     * Accepts twelve hex digits with no separators, six groups of one or two hex digits joined
+     * all by '-' or all by ':', or the dotted form of three groups of exactly four hex digits
+     * such as "aabb.ccdd.eeff". Mixed separators and null fail, and "a:b:c:d:e:f" passes so that
      * formatMacAddress can pad it.
      */
     public static boolean isMacAddress(String mac) {
         if (mac == null) {
             return false;
         }
-        return mac.matches("(^[0-9a-fA-F]{12}$)|(^[0-9a-fA-F]{1,2}-[0-9a-fA-F]{1,2}-[0-9a-fA-F]{1,2}-[0-9a-fA-F]{1,2}-[0-9a-fA-F]{1,2}-[0-9a-fA-F]{1,2}$)|(^[0-9a-fA-F]{1,2}:[0-9a-fA-F]{1,2}:[0-9a-fA-F]{1,2}:[0-9a-fA-F]{1,2}:[0-9a-fA-F]{1,2}:[0-9a-fA-F]{1,2}$)");
+        return mac.matches("(^[0-9a-fA-F]{12}$)|(^[0-9a-fA-F]{1,2}-[0-9a-fA-F]{1,2}-[0-9a-fA-F]{1,2}-[0-9a-fA-F]{1,2}-[0-9a-fA-F]{1,2}-[0-9a-fA-F]{1,2}$)|(^[0-9a-fA-F]{1,2}:[0-9a-fA-F]{1,2}:[0-9a-fA-F]{1,2}:[0-9a-fA-F]{1,2}:[0-9a-fA-F]{1,2}:[0-9a-fA-F]{1,2}$)"
+                + "|(^[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}$)");
     }
 
     /**
@@ -271,7 +274,7 @@
     }
 
     /**
-     * Removes ':' and '-' and uppercases the rest. The value is rejected if it parses as int zero,
+     * Removes ':', '-' and '.' and uppercases the rest. The value is rejected if it parses as int zero,
      * so "00:00:00:00:00:00" fails, or if it is all F. A string that doesn't parse skips the zero
      * test, for example one with hex letters or twelve digits beyond int range. The shape of the
      * value isn't checked here.
@@ -280,7 +283,7 @@
         if (mac == null) {
             return false;
         }
-        String normalized = mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        String normalized = mac.replace(":", "").replace("-", "").replace(".", "").toUpperCase(Locale.ROOT);
         try {
             if (Integer.parseInt(normalized) == 0) {
                 return false;
@@ -293,10 +296,11 @@
 
     /**
      * Returns "" for anything isMacAddress rejects and keeps the letter case. Twelve bare digits
-     * get ':' after every pair, so "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6". Seventeen
-     * characters means two digits per group, so only '-' becomes ':'. Shorter grouped forms are
-     * split on their separator, and each one-digit group is padded: "a-b-c-d-e-f" becomes
-     * "0a:0b:0c:0d:0e:0f".
+     * get ':' after every pair, so "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6", and the dotted
+     * form is paired the same way once its dots are gone, so "00a0.c914.c829" becomes
+     * "00:a0:c9:14:c8:29". Seventeen characters means two digits per group, so only '-' becomes
+     * ':'. Shorter grouped forms are split on their separator, and each one-digit group is
+     * padded: "a-b-c-d-e-f" becomes "0a:0b:0c:0d:0e:0f".
      */
     public static String formatMacAddress(String mac) {
         String[] parts;
@@ -304,8 +308,9 @@
             return "";
         }
         int length = mac.length();
-        if (12 == length) {
-            char[] chars = mac.toCharArray();
+        // Only the dotted form can contain '.', and without its dots it is twelve bare digits.
+        if (12 == length || mac.contains(".")) {
+            char[] chars = mac.replace(".", "").toCharArray();
             StringBuffer buffer = new StringBuffer();
             buffer.append(chars[0]).append(chars[1]);
             // chars has exactly 12 entries here, so i + 1 never goes past 11.
@@ -829,12 +834,16 @@
     }
 
     /**
-     * Uppercases with the default locale and checks only the length. Twelve characters get ':'
-     * after every pair, so "aabbccddeeff" gives "AA:BB:CC:DD:EE:FF". Seventeen characters have '-'
-     * changed to ':'. Any other length is only uppercased, and null throws.
+     * Uppercases with the default locale and mostly checks only the length. Twelve characters get
+     * ':' after every pair, so "aabbccddeeff" gives "AA:BB:CC:DD:EE:FF". Seventeen characters have
+     * '-' changed to ':'. The dotted form "aabb.ccdd.eeff" loses its dots and is then paired like
+     * twelve characters. Any other value is only uppercased, and null throws.
      */
     public static String toUpperMac(String mac) {
         int length = mac.length();
+        if (length == 14 && mac.contains(".") && isMacAddress(mac)) {
+            return toUpperMac(mac.replace(".", ""));
+        }
         if (length == 12) {
             return (mac.substring(0, 2) + ":" + mac.substring(2, 4) + ":" + mac.substring(4, 6) + ":" + mac.substring(6, 8) + ":" + mac.substring(8, 10) + ":" + mac.substring(10)).toUpperCase(Locale.getDefault());
         } else if (length == 17) {
